The expression grid only reports plain taps, so a screen cannot react to a long press on an expression, for example to preview or pin it. Callers should be able to register a separate long-press listener that gets the item's index. Taps must keep working exactly as now.

Right now the adapter knows only one kind of interaction. In onBindViewHolder it puts an click listener on the item root, and that listener forwards the position captured at bind time to onItemClickListener if one is set. No long-click listener exists at all. If a user holds an item and then lets go, the press ends as an ordinary click. So holding the third item reports onItemClick(2), and the owning screen cannot tell a hold from a tap.

I want to mirror the tap design rather than change it. That means a second listener field with its own one-method interface and a setter. Like the tap listener, it is read when the press happens, so one set after binding still works, and it gets the same bind-time position. I considered widening OnItemClickListener with a second method instead. That would break every existing implementation, and the uses in the rest of the program probably implement it as a lambda. A separate interface leaves every current caller untouched. The field, setter and interface sit together next to the existing interface, which keeps the addition in one readable block.

The subtle part is the return value of the long-click callback. Setting any OnLongClickListener makes the root long-clickable. If the callback always returned true, a hold would swallow the click that today fires on release, even for screens that never asked for long presses. So the callback returns true only when onItemLongClickListener is set and has been called. Otherwise it returns false, which lets the view treat the release as a normal click again, as it does now.

With the new lines and a long-press listener set, holding the third item calls onItemLongClick(2) and no onItemClick follows. Without one, holding and releasing still gives onItemClick(2), and a short tap gives onItemClick(2) in both cases. A test should pin down three things. A long press with a listener reports the index and suppresses the click. A long press without a listener still ends in a click. Passing null to the new setter restores that fallback.

@@ -50,6 +50,16 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+        //长按回调
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            // Like taps, the listener is read at press time and gets the bind-time position.
+            // Without a listener the press is not consumed, so releasing still counts as a tap.
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -68,6 +78,19 @@
         void onItemClick(int position);
     }
 
+    ExpressionAdapter.OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Only one long-press listener is kept. Passing null lets long presses end as taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     /**
      * Keeps the binding so onBindViewHolder can reach the image view directly.
      */
